The upload module gives no trace of what it does. Nothing records that it started, with what interval, or which of the triggers (the periodic timer, app foreground or background, screen on or off) started a given upload, or how long that upload took. Worse, if an upload throws on the timer thread, the timer dies and periodic uploads stop for the rest of the process, with no sign of it. Calling start more than once, which the class warns against, also goes unnoticed. We want log output that makes these situations visible without changing when or how uploads run.

Right now `start` sets up the context and the upload cache, schedules a repeating `TimerTask` on a daemon `java.util.Timer`, and registers two listeners. All of these end in a bare `Uploader.getInstance().upload()`. There are five call sites: the timer tick, `applicationForegrounded`, `applicationBackgrounded`, `screenOn` and `screenOff`. None of them leaves any record. If someone looking at a device log wants to know why an upload ran at a given moment, or whether the module is running at all, this class tells them nothing.

The most serious gap is on the timer path. With `java.util.Timer`, any exception that escapes `run()` ends the timer thread and cancels the timer. Every later scheduled upload is silently dropped. Uploads still happen on foreground, background and screen changes, so the failure is easy to miss. Data just arrives less often than `UploadConfig.UPLOAD_INTERVAL` promises. I want that moment to appear in the log with the exception attached.

The second gap is `start` itself. The file's own header comment says `start` is not guarded, and that each call creates another timer and registers the listeners again. The comment asks callers to call it only once, but nothing checks this. A duplicate call doubles every upload trigger, and the only symptom would be extra traffic. A warning on the second and later calls fits here. Making `start` idempotent would be a behaviour change. This work is about diagnostics, so I leave the semantics alone and only make the misuse visible.

For logging I use `android.util.Log`, which comes with the Android platform the file already builds against. The class imports `android.content.Context`, so no new dependency is needed. The tag is the plain string "UploadManager". I do not reuse the thread name string, because that name belongs to the timer thread and not to this class.

To count `start` calls I add an `AtomicInteger` field that `start` increments first. `start` is not synchronized, and two threads could call it at the same time. A plain int would miss exactly the race the warning is meant to catch. When the count is above one, a warning states the count and says another timer and listener set is being registered. After that, an info line gives the upload interval in milliseconds. That unit follows from `Timer.schedule` taking milliseconds for delay and period. A closing info line after `registerListeners()` shows that start-up got past the timer and listener setup.

For the five trigger sites I could put log statements inline at each one. That would repeat the same three or four lines five times and invite drift. Instead, one private helper takes a short trigger label, logs that the trigger fired, calls `Uploader.getInstance().upload()`, and logs the elapsed time when it returns. If the upload throws a `RuntimeException`, the helper logs an error with the trigger label and rethrows the same exception. Every path still ends in `Uploader.getInstance().upload()`, as the header comment says, so that comment stays true. The listener bodies become calls to the helper with the labels "foreground", "background", "screenOn" and "screenOff". The timer uses "timer".

Inside the `TimerTask` I wrap the helper call in a try block that catches `RuntimeException` and `Error` separately. Each catch logs that the upload timer is stopping and that no further scheduled uploads will run, then rethrows. I use two catch clauses instead of catching `Throwable`, because rethrowing a caught `Throwable` relies on precise-rethrow support that I would rather not assume for this toolchain. I deliberately do not swallow the exception to keep the timer alive. That would be a real fix, but it changes what happens after a failure, and it could hide a persistent fault that retries every interval. Rethrowing keeps today's outcome exactly. The timer thread still dies, the listener dispatchers still see the exception, and now there is a record of it. On the timer path a `RuntimeException` produces two error lines: the helper's line naming the trigger, then the task's line about the timer stopping. They say different things, so I keep both.

Some edge cases. The thread name and priority setup in `run()` stays first and unchanged. The order in `start` also stays as it is: context, cache, timer, listeners. The new counter and log lines go before the context initialisation, and they only read `UploadConfig.UPLOAD_INTERVAL`, which is already used there. The duration uses `System.currentTimeMillis()`. That is coarse, but it is enough to tell a quick no-op upload from one that blocks the single timer thread for seconds. Blocking matters because the file's comment notes that a slow upload pushes later runs back. Per-trigger and per-upload lines are logged at debug level, so a release build's verbosity setting can filter them. Start-up and misuse use info and warn, and failures use error.

Here is a first example. A host app calls `start` twice. Today both calls pass silently and every trigger uploads twice. With the change, the second call logs the warning "start called 2 times; registering another upload timer and listener set", followed by the usual start-up lines. Behaviour is otherwise the same, including the duplicated timer.

Here is a second example. On some tick, `upload()` throws an `IllegalStateException`. Today the timer thread ends and the log shows nothing from this class. With the change, the log shows "upload failed, trigger=timer" with the stack trace, then "upload timer stops; no further scheduled uploads will run". The same exception then propagates, so the timer still ends as before. A foreground transition that throws logs "upload failed, trigger=foreground" and rethrows to the listener caller.

A test should check three things. A second `start` call emits exactly one warning carrying the count. Each listener callback logs its own trigger label before the upload. An exception thrown by the upload on the timer path is logged and still propagates out of `run()`. It should also confirm that a normal upload produces the trigger and finished lines and no error.

@@ -8,6 +8,7 @@
 package com.didichuxing.ditest.agent.android.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didichuxing.ditest.agent.android.upload.core.UploadCache;
 import com.didichuxing.ditest.agent.android.upload.core.Uploader;
@@ -22,7 +23,14 @@
  * UploadManager 启动模块
  */
 public class UploadManager {
+    private static final String TAG = "UploadManager";
+
     private static UploadManager instance = null;
+
+    // Counts calls to start; each call sets up a new timer and listener set, so more than one
+    // is worth a warning.
+    private final java.util.concurrent.atomic.AtomicInteger startCount =
+            new java.util.concurrent.atomic.AtomicInteger(0);
 
     private UploadManager() {
     }
@@ -39,6 +47,12 @@
      * 调用此函数之后，sdk 数据持久化，上传模块开启运行
      * */
     public void start(Context context) {
+        int calls = startCount.incrementAndGet();
+        if (calls > 1) {
+            Log.w(TAG, "start called " + calls + " times; registering another upload timer and listener set");
+        }
+        Log.i(TAG, "starting upload module, interval=" + UploadConfig.UPLOAD_INTERVAL + "ms");
+
         // init global Context object
         ContextInitializer.init(context);
 
@@ -58,12 +72,23 @@
                 // for all runs.
                 Thread.currentThread().setName("OmegaSDK.SocketUpload");
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                Uploader.getInstance().upload();
+                try {
+                    triggerUpload("timer");
+                } catch (RuntimeException e) {
+                    // An exception escaping run() kills the timer thread and cancels the timer,
+                    // so no later scheduled upload runs; make that visible before rethrowing.
+                    Log.e(TAG, "upload timer stops; no further scheduled uploads will run", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "upload timer stops; no further scheduled uploads will run", e);
+                    throw e;
+                }
             }
         }, UploadConfig.UPLOAD_INTERVAL, UploadConfig.UPLOAD_INTERVAL);
 
         // Registration comes last, so uploads start only after the timer is set up.
         registerListeners();
+        Log.i(TAG, "upload module started");
     }
 
     private void registerListeners() {
@@ -73,12 +98,12 @@
             public void applicationForegrounded() {
                 // Both foreground and background transitions trigger an immediate upload, outside
                 // the timer schedule.
-                Uploader.getInstance().upload();
+                triggerUpload("foreground");
             }
 
             @Override
             public void applicationBackgrounded() {
-                Uploader.getInstance().upload();
+                triggerUpload("background");
             }
         });
 
@@ -86,13 +111,31 @@
         ScreenChangeReceiver.addScreenChangeListener(new ScreenChangeListener() {
             @Override
             public void screenOn() {
-                Uploader.getInstance().upload();
+                triggerUpload("screenOn");
             }
 
             @Override
             public void screenOff() {
-                Uploader.getInstance().upload();
+                triggerUpload("screenOff");
             }
         });
+        Log.d(TAG, "app state and screen listeners registered");
+    }
+
+    /*
+     * Single path for every upload trigger: logs which trigger fired and how long the upload
+     * took, and records the trigger when the upload throws before passing the exception on.
+     */
+    private void triggerUpload(String trigger) {
+        Log.d(TAG, "upload triggered by " + trigger);
+        long begin = System.currentTimeMillis();
+        try {
+            Uploader.getInstance().upload();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upload failed, trigger=" + trigger, e);
+            throw e;
+        }
+        Log.d(TAG, "upload finished, trigger=" + trigger + ", took "
+                + (System.currentTimeMillis() - begin) + "ms");
     }
 }
